An IBAN can be checked and taken apart here, but nobody can produce one from the details a customer actually has. Given a country code, a bank code and an account number, we want a complete IBAN with correct check digits, or the usual validation error if the details cannot form one. Swiss and Liechtenstein values that are too short should be filled with leading zeros; other countries must supply full-length values. Countries whose bank code does not directly follow the check digits should be refused. The account part should also be readable for every country. Existing validation results must not change.

The class works in one direction only. It takes a finished IBAN string, validates it and offers getters that cut pieces out of it. Someone who holds a country, a bank code and an account number gets no help, even though the knowledge needed for the reverse step is already here: the country record gives the total length and the position of the bank code, and the mod-97 arithmetic sits in the second validation stage.

The reason it cannot be reused is structural. The arithmetic is written inline in validateNormalizedNumber, nested inside the check that the country has a bank code begin and length. It rotates the first four characters to the end, converts letters to digits, takes the remainder by 97 and compares it with one straight away. The remainder itself never leaves that method, and the remainder is exactly what I need to derive check digits.

So I pull that calculation out into a small static method that returns the remainder. Validation keeps comparing it with one. The new direction puts 00 where the check digits belong, takes the remainder of that, and subtracts it from 98. A remainder lies between 0 and 96, so the result lies between 2 and 98 and always fits two characters once a single digit gets a leading zero.

I could instead write a second mod-97 loop next to the new code and leave validation alone. I decide against it, because two copies of the conversion can drift apart, and the point of the feature is that what we build is what we accept. Trying all check digits until isValid returns true would also work, but it hides a one-line formula behind up to a hundred validations.

The country lookup gets the same treatment. Today the unsupported-country test comes first, then the test for missing bank code data, then the length, then the check number. I move the first two into a lookup that returns the country or throws, and leave length and check number in validateNormalizedNumber. The sequence is the same, and so are the exception texts, message keys and arguments, so a bad IBAN fails with the error it gives now. The test for unloaded countries moves out of validateFormat in the same way and still throws IllegalStateException before anything else.

The entry point is a static method, createFromParts, which returns an IBANNumber or throws AttributeValidationException. I prefer that to a second constructor: three strings in a constructor would look like another way of wrapping raw text, whereas the existing constructor accepts anything and leaves judgement to validate. Throwing rather than returning null also tells the caller what kind of fault the details have.

Padding is the part that needs most care. For Switzerland and Liechtenstein I fill both the bank code and the account number with zeros on the left, since short clearing numbers are probably what callers hold. For every other country I demand the exact lengths. What follows the bank code elsewhere can contain branch codes or national check characters, and zeros put in silently could yield an IBAN that passes mod 97 and still points at no account. A refusal is the better outcome in a payment program.

Take country CH, bank code 762 and account number 11623852957, and assume the country data says bank code begin 5, bank code length 5 and IBAN length 21. Today there is no call that accepts them. With the new method they become 00762 and 011623852957, the remainder with 00 in place is 5, the check digits are 93, and the result is CH9300762011623852957. Validation of that string gives remainder one, as it does at present.

For Germany, with begin 5, bank code length 8 and IBAN length 22, the bank code 37040044 and the account number 0532013000 give DE89370400440532013000. If the caller passes 532013000, nine characters instead of ten, the method throws with the existing length key and the required length 22. The technical text states the two expected part lengths, because the total alone would not tell a developer which piece is wrong.

Some countries place other characters between the check digits and the bank code, which shows up as a bank code begin greater than 5. Three inputs cannot fill that gap, so I refuse such countries with the unsupported-country key, the same one already used when a country lacks bank code data. Reusing existing keys matters here: a new key would need a text in the message resources, and without one users would probably see the bare key.

Each input is cleaned on its own. Blank values get the existing not-defined key, whitespace is removed, and only the ASCII digits and letters are let through before upper-casing. The conversion looks characters up by their distance from '0', so anything else would have no digits to turn into. I test before upper-casing because that step can turn one foreign letter into two ordinary ones, and I use a fixed locale so that a lower-case i becomes a plain I on every server.

Before returning, the method runs the full validate on the result. This looks redundant after computing the check digits, but it keeps the promise simple: whatever comes back is valid by the same rules as entered text, including any rule in the format stage that I do not repeat. It also catches an odd country code that slips past the lookup. The cost is one extra pass on an operation that is not likely to be frequent.

To make the split symmetrical I add getAccountNumberPart, which returns what follows the bank code for any valid IBAN and null otherwise. The existing getter for CH and LI stays as it is, because the payment code takes the account from it, and a null for other countries may well be meaningful there. The 1-based bank code begin is turned into an index in one helper that getBankCode, the new getter and the builder share. No instance field is added, so the serialized form is unaffected.

Tests should pin the Swiss and German examples, a case whose check digits need a leading zero, and a round trip through getBankCode and getAccountNumberPart. They should cover a blank part, a hyphen in a bank code, a thirteen-character Swiss account number, a short German one and a country with a bank code begin of 6. For validation, I want one case per error key so that the order of checks is fixed. What still has to be checked is that the loaded data for CH and LI really carries begin 5 and length 5, because the older getters use fixed positions while the builder trusts the country record.

@@ -3,7 +3,9 @@
  * format of the raw text. The second applies country-specific length and mod-97 checks to the form
  * produced by IBANFormatter, with whitespace removed and letters upper-cased. Country data comes
  * from the shared CountryCache, which must have IBAN countries loaded before any validation. Every
- * derived getter runs the full validation again and returns null when it fails.
+ * derived getter runs the full validation again and returns null when it fails. The static method
+ * createFromParts works the other way round: it joins a country code, a bank code and an account
+ * number, calculates the check digits and returns only numbers that pass the same validation.
  */
 package com.zentatix.eb.payment.common.bo.numbers;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,6 +41,17 @@
     private static final Integer IBAN_MAX_LENGTH = new Integer(34);
 
     private static final BigInteger MODULO_VAL = new BigInteger("97");
+    /**
+     * the check digits are this value minus the remainder of the number with zeros in their place
+     */
+    private static final BigInteger CHECK_DIGITS_MINUEND = new BigInteger("98");
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    private static final int CHECK_DIGITS_LENGTH = 2;
+    /**
+     * index of the first character after the country code and the check digits
+     */
+    private static final int NATIONAL_PART_START = COUNTRY_CODE_LENGTH + CHECK_DIGITS_LENGTH;
 
     /**
      * The raw value from the constructor is never changed, so every accessor normalizes it again.
@@ -54,6 +68,58 @@
     public IBANNumber(final String aNumber)
     {
         fNumber = aNumber;
+    }
+
+    /**
+     * Builds a valid IBAN and calculates its check digits. Whitespace in the arguments is ignored
+     * and letters may be lower-case. For CH and LI, a short bank code or account number is filled
+     * with leading zeros. For all other countries both must have their full length.
+     * 
+     * @param aCountryCode the two-letter ISO code of the country
+     * @param aBankCode the bank code
+     * @param anAccountNumber everything that follows the bank code in the IBAN
+     * @return the IBAN, never null
+     * @throws AttributeValidationException if the arguments do not form a valid IBAN
+     */
+    public static IBANNumber createFromParts(final String aCountryCode, final String aBankCode,
+            final String anAccountNumber) throws AttributeValidationException
+    {
+        assertIbanCountriesLoaded();
+
+        String errorMsg = null;
+        final String prefix = normalizePart(aCountryCode);
+        String bankCode = normalizePart(aBankCode);
+        String accountNumber = normalizePart(anAccountNumber);
+
+        final Country ibanCountry = findIbanCountry(prefix);
+        // Characters between the check digits and the bank code cannot be derived from the arguments.
+        if (getBankCodeStart(ibanCountry) != NATIONAL_PART_START)
+        {
+            errorMsg = "IBAN-Number: bank code does not follow the check digits in this country.";
+            throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_COUNTRY_UNSUPPORTED, new Object[]
+            { prefix }, null);
+        }
+
+        final Integer requiredLength = ibanCountry.getIbanLength();
+        final int bankCodeLength = ibanCountry.getBankCodeLength().intValue();
+        final int accountNumberLength = requiredLength.intValue() - NATIONAL_PART_START - bankCodeLength;
+        if ("CH".equals(prefix) || "LI".equals(prefix))
+        {
+            bankCode = StringUtils.leftPad(bankCode, bankCodeLength, '0');
+            accountNumber = StringUtils.leftPad(accountNumber, accountNumberLength, '0');
+        }
+        if (bankCode.length() != bankCodeLength || accountNumber.length() != accountNumberLength)
+        {
+            errorMsg = "IBAN-Number: bank code must have length " + bankCodeLength + " and account number length "
+                    + accountNumberLength;
+            throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_LENGTH_IBAN, new Object[]
+            { requiredLength }, null);
+        }
+
+        final String nationalPart = bankCode + accountNumber;
+        final IBANNumber iban = new IBANNumber(prefix + calculateCheckDigits(prefix, nationalPart) + nationalPart);
+        iban.validate();
+        return iban;
     }
 
     public String getFormattedNumber()
@@ -127,7 +193,7 @@
             Country country = CountryCache.instance().getWithIsoCode(prefix);
             // The bank code begin is 1-based: e.g. begin 5 and length 5 take indexes 4 to 8 of the
             // normalized IBAN. Validation already rejected countries where either value is null.
-            int bankCodeStart = country.getBankCodeBegin().intValue() - 1;
+            int bankCodeStart = getBankCodeStart(country);
             int bankCodeEnd = bankCodeStart + country.getBankCodeLength().intValue();
             return s.substring(bankCodeStart, bankCodeEnd);
         }
@@ -199,6 +265,22 @@
     }
 
     /**
+     * returns everything that follows the bank code, for ibans of any country
+     * 
+     * @return the account number part, or null if this iban is not valid
+     */
+    public String getAccountNumberPart()
+    {
+        if (isValid())
+        {
+            String s = IBANFormatter.normalizeNumber(fNumber);
+            Country country = CountryCache.instance().getWithIsoCode(s.substring(0, COUNTRY_CODE_LENGTH));
+            return s.substring(getBankCodeStart(country) + country.getBankCodeLength().intValue());
+        }
+        return null;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -215,11 +297,7 @@
         String numberToTest = null;
         String errorMsg = null;
         // Check normal format
-        if (CountryCache.instance().getIbanCountries() == null)
-        {
-            errorMsg = "IBAN-Number: no countries set to validate this IBAN with.";
-            throw new IllegalStateException(errorMsg);
-        }
+        assertIbanCountriesLoaded();
 
         if (StringUtils.isBlank(aNumber))
         {
@@ -268,8 +346,91 @@
     private void validateNormalizedNumber(final String normalizedNumber) throws AttributeValidationException
     {
         String errorMsg = null;
-        final String prefix = normalizedNumber.substring(0, 2);
-        // The first two characters are used as the ISO code for every cache lookup below.
+        final Country ibanCountry = findIbanCountry(normalizedNumber.substring(0, COUNTRY_CODE_LENGTH));
+        final Integer requiredLength = ibanCountry.getIbanLength();
+
+        // Check length depending on the country
+        if (requiredLength.intValue() != normalizedNumber.length())
+        {
+            errorMsg = "IBAN-Number: must have length " + requiredLength;
+            throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_LENGTH_IBAN, new Object[]
+            { requiredLength }, null);
+        }
+
+        if (!calculateRemainder(normalizedNumber).equals(BigInteger.ONE))
+        {
+            errorMsg = "IBAN-Number: has wrong checknumber.";
+            throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_INVALID, null, null);
+        }
+    }
+
+    private static void assertIbanCountriesLoaded()
+    {
+        if (CountryCache.instance().getIbanCountries() == null)
+        {
+            throw new IllegalStateException("IBAN-Number: no countries set to validate this IBAN with.");
+        }
+    }
+
+    private static int getBankCodeStart(final Country ibanCountry)
+    {
+        // The bank code begin is 1-based.
+        return ibanCountry.getBankCodeBegin().intValue() - 1;
+    }
+
+    private static BigInteger calculateRemainder(final String normalizedNumber)
+    {
+        // Move first 4 digits to the end
+        String numberToTest = normalizedNumber.substring(NATIONAL_PART_START)
+                + normalizedNumber.substring(0, NATIONAL_PART_START);
+
+        // Convert letters to digits
+        StringBuffer iban = new StringBuffer(2 * IBAN_MAX_LENGTH.intValue());
+        for (int i = 0; i < numberToTest.length(); i++)
+        {
+            // Subtract the value of '0' (48) to get the index into the conversion table
+            int intTmp = ((int) numberToTest.charAt(i)) - 48;
+            iban.append(CONVERSION_TABLE[intTmp]);
+        }
+
+        // Do modulo 97 operation
+        return new BigInteger(iban.toString()).remainder(MODULO_VAL);
+    }
+
+    private static String calculateCheckDigits(final String prefix, final String nationalPart)
+    {
+        // The remainder lies between 0 and 96, so the check digits lie between 02 and 98.
+        final BigInteger remainder = calculateRemainder(prefix + "00" + nationalPart);
+        return StringUtils.leftPad(CHECK_DIGITS_MINUEND.subtract(remainder).toString(), CHECK_DIGITS_LENGTH, '0');
+    }
+
+    private static String normalizePart(final String aPart) throws AttributeValidationException
+    {
+        String errorMsg = null;
+        if (StringUtils.isBlank(aPart))
+        {
+            errorMsg = "IBAN-Number: country code, bank code or account number is not defined.";
+            throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_ISNULL, null, null);
+        }
+
+        final String part = StringUtils.deleteWhitespace(aPart);
+        // Checked before upper-casing, which can turn a single foreign letter into two plain ones.
+        for (int i = 0; i < part.length(); i++)
+        {
+            final char c = part.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                errorMsg = "IBAN-Number: country code, bank code or account number is not alphanumeric.";
+                throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_INVALID_CHARACTER, null, null);
+            }
+        }
+        return part.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static Country findIbanCountry(final String prefix) throws AttributeValidationException
+    {
+        String errorMsg = null;
+        // The prefix is used as the ISO code for every cache lookup below.
         if (!CountryCache.instance().isIbanCountry(prefix))
         {
             errorMsg = "IBAN-Number: country does not support IBAN.";
@@ -279,45 +440,13 @@
         final Country ibanCountry = CountryCache.instance().getWithIsoCode(prefix);
         // Countries without both a bank code begin and a bank code length are rejected, which lets
         // getBankCode rely on both values.
-        if (ibanCountry.getBankCodeBegin() != null && ibanCountry.getBankCodeLength() != null)
-        {
-            final Integer requiredLength = ibanCountry.getIbanLength();
-
-            // Check length depending on this prefix
-            if (!(requiredLength.intValue() == normalizedNumber.length()))
-            {
-                errorMsg = "IBAN-Number: must have length " + requiredLength;
-                throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_LENGTH_IBAN, new Object[]
-                { requiredLength }, null);
-            }
-
-            // Perform Check
-            // Move first 4 digits to the end
-            String numberToTest = normalizedNumber.substring(4) + normalizedNumber.substring(0, 4);
-
-            // Convert letters to digits
-            StringBuffer iban = new StringBuffer(2 * IBAN_MAX_LENGTH.intValue());
-            for (int i = 0; i < numberToTest.length(); i++)
-            {
-                // Subtract the value of '0' (48) to get the index into the conversion table
-                int intTmp = ((int) numberToTest.charAt(i)) - 48;
-                iban.append(CONVERSION_TABLE[intTmp]);
-            }
-            BigInteger bigIban = new BigInteger(iban.toString());
-
-            // Do modulo 97 operation
-            if (!(bigIban.remainder(MODULO_VAL).equals(BigInteger.ONE)))
-            {
-                errorMsg = "IBAN-Number: has wrong checknumber.";
-                throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_INVALID, null, null);
-            }
-        }
-        else
+        if (ibanCountry.getBankCodeBegin() == null || ibanCountry.getBankCodeLength() == null)
         {
             errorMsg = "IBAN-Number: country does not have valid bank code begin and length.";
             throw new AttributeValidationException(errorMsg, ERROR_VALIDATION_IBAN_COUNTRY_UNSUPPORTED, new Object[]
             { prefix }, null);
         }
+        return ibanCountry;
     }
 
 }
